The print tests only cover a page longer than one sheet. Nothing checks that content shorter than a sheet gives exactly one page with that content on it, and that the printer offers no further page after the last one. Cover that case too.

The only test feeds the printer fourteen lines of text that are meant to spill onto a second sheet. It then checks that no line is cut and no page is left blank. The simplest case is never exercised: content that fits on one sheet. A printer that drops a lone short page would pass today. The same gap holds for a printer that keeps answering true from layoutNextPage after the content runs out, because the loop stops at the first false and nothing asks again.

I want a second test that shows a single 40px blue block with no body margin. It prints on the same 200 by 300 sheet and counts both the pages and the blue rows in column 14, the column the existing test samples. Today that case has no assertion at all. With the new test it must give exactly one page and at least 20 blue rows. That is the same lower bound the long test uses for a single 20px text line, so a 40px block clears it at whatever zoom the printer applies by default. After the loop ends, a further call to layoutNextPage must still return false before dispose.

Rendering a page into a 200 by 300 image is four lines: create the image, get its Graphics, call printPage, then dispose the Graphics. The new test needs those four lines too, so I move them into a small static helper and have both tests call it. This changes nothing in what the long test checks.

I deliberately avoid asserting where on the sheet the block starts. The forced page break in the long test lands at y 12, not 0, so the printer probably adds its own top offset, and pinning that down is not this test's job. The forced-break check already covers it. I also leave the selection alone here, since printing a page should not depend on one.

@@ -31,10 +31,7 @@
             int[] pageOf = new int[15], rows = new int[15];
             int pages = 0, forced = -1;
             while (printer.layoutNextPage()) {
-                BufferedImage page = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
-                Graphics g = page.getGraphics();
-                printer.printPage(g);
-                g.dispose();
+                BufferedImage page = printPage(printer);
                 pages++;
                 for (int y = 0; y < 300; y++) {
                     int rgb = page.getRGB(14, y) & 0xffffff;
@@ -63,4 +60,31 @@
                 assertEquals(12, forced);
         }
     }
+
+    @Test
+    void aShortPageIsPrintedWholeOnOnePageAndThePrinterStopsAfterIt() throws Exception {
+        ThePilot pilot = Html4Kit.show("<style>body { margin: 0 }</style><div style='height: 40px; background: #0000ff'></div>", 300);
+        StormPrinter printer = pilot.getPilotViewport().getPilot().createPrinter();
+        printer.setPageSize(200, 300);
+        int pages = 0, rows = 0;
+        while (printer.layoutNextPage()) {
+            BufferedImage page = printPage(printer);
+            pages++;
+            for (int y = 0; y < 300; y++)
+                if ((page.getRGB(14, y) & 0xffffff) == 0x0000ff)
+                    rows++;
+        }
+        assertFalse(printer.layoutNextPage());
+        printer.dispose();
+        assertEquals(1, pages);
+        assertTrue(rows >= 20, "rows: " + rows);
+    }
+
+    private static BufferedImage printPage(StormPrinter printer) {
+        BufferedImage page = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = page.getGraphics();
+        printer.printPage(g);
+        g.dispose();
+        return page;
+    }
 }
